The JS side has no way to tell whether the bottom-tabs feature was on when the AppXHub module was created: a null from the menu data methods means either "not loaded yet" or "feature off". It also has to hard-code both data-updated event names. Expose these as module constants.

Today the module reads `mIsBottomTabExperimentActive` once, when it is built. When the flag is false, no managers or listeners are created, so `getMenuDataAsync` and `getMeTabDataAsync` always resolve null. When the flag is true, they also resolve null until a listener has stored JSON. A caller cannot tell these two cases apart. It can only wait for one of the data-updated events, and while the feature is off those events never fire. The event names exist only in the private constants `SSNAP_EVENT_HAMBURGER_TAB_DATA_UPDATED` and `SSNAP_EVENT_ME_TAB_DATA_UPDATED`, so the JS side has to repeat those strings.

React Native gives native modules a `getConstants` hook whose map the JS side reads synchronously on the module object. The flag is fixed at construction and the event names never change, so constants fit better than a new promise-returning method: JS would otherwise need one more async round trip just to learn something that can never change. I will override `getConstants` to return three entries. `hamburgerTabDataUpdatedEvent` and `meTabDataUpdatedEvent` hold the two event names, and `isBottomTabExperimentActive` holds the flag. The map is built from the existing private constants and the field, so nothing is duplicated. The only other change is an import of `java.util.HashMap`.

Nothing existing changes. The data methods still resolve exactly what they do now, the event payloads are still null, and the metric methods are untouched. The test that calls `getMenuDataAsync` keeps getting the same values. Because field initializers run before the constructor body, the flag is already set by the time React Native probably asks for constants.

For example, with the tabs feature off, `getMenuDataAsync` resolves null and `isBottomTabExperimentActive` is false, so JS can stop waiting. With the feature on, before any data arrives, the promise still resolves null but the flag is true, so JS knows to listen for `com.amazon.appx.hamburgertab.dataupdated`. A test should build the module with the tab service reporting each state and check all three entries, including the exact event strings.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +174,20 @@
         return "AppXHub";
     }
 
+    /**
+     * Constants the JS side can read without a round trip: the names of the two data-updated
+     * events, and whether the tabs feature was on when this module was built. When that flag is
+     * false, getMenuDataAsync and getMeTabDataAsync always resolve null and no event is dispatched.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("hamburgerTabDataUpdatedEvent", SSNAP_EVENT_HAMBURGER_TAB_DATA_UPDATED);
+        constants.put("meTabDataUpdatedEvent", SSNAP_EVENT_ME_TAB_DATA_UPDATED);
+        constants.put("isBottomTabExperimentActive", this.mIsBottomTabExperimentActive);
+        return constants;
+    }
+
     NavMenuRDCManager getHamburgerTabRDCManager() {
         return NavMenuRDCManager.getInstance(NavMenuRDCManager.MenuType.CXI_HUB_HAMBURGER_MENU);
     }
